The client-side read-only service can fetch a single ZcTbMaster record by account and tc, but it cannot answer the broader question of which master records an account has. A client that wants to show an account's masters has to hand-write HQL and pass it through the generic list and count calls, repeating the account filter each time. The service should be able to list all masters of one account in a predictable order, count them, and return them a page at a time. It should stay read-only, and the existing single-master lookup must keep behaving exactly as it does now.

The only account-aware query in this service today is getMasterByAccIdAndTc. It builds "from ZcTbMaster m where m.accId=" plus the account id, adds an escaped tc condition, runs it through getList and returns the first row or null. Everything else is generic: getList, getTotalCountBySql and getListObjectByPaginationAndCriteria all accept whatever query or criteria the caller supplies. So a client that wants an account's masters must build the account filter itself. It also has to pick an ordering and write a matching count query. That knowledge belongs in this service, next to the one lookup that already encodes how masters relate to accounts.

I want three read-only operations. The first lists every master of an account. The second counts them. The third pages through them. The account filter is shared by the existing lookup and by the new list and count. I will pull the "from ZcTbMaster m where m.accId=" fragment into a small private static helper that takes the int account id, so the filter is written once. getMasterByAccIdAndTc then becomes the helper's result plus the same tc clause as before. For accId 7 and tc "A1" it still produces "from ZcTbMaster m where m.accId=7 and m.tc='A1'", character for character, so that lookup is unaffected. It keeps the existing first-match-or-null handling, along with its comment.

The full listing appends " order by m.tc" to the helper's fragment and goes through this.getList(String), the same path the lookup uses. For account 7 that is "from ZcTbMaster m where m.accId=7 order by m.tc". Today no query in this service orders anything, and a list shown to a user needs a stable order. tc is the natural key inside an account, which is why the existing lookup selects by it. The count prefixes the fragment with "select count(*) " and passes it to globalAllDaoImpl.getTotalCount. For account 7 that gives "select count(*) from ZcTbMaster m where m.accId=7", the same shape getTotalCount(Class) already sends for a whole table.

Paging is less direct. The DAO's HQL paging, getListObjectByPagination, takes a Class and cannot filter. getListObjectBySql takes a query string with first and max results, but its name suggests native SQL, and I don't want to guess the table and column names. The service already forwards DetachedCriteria to getListObjectByPaginationAndCriteria, and DetachedCriteria is already imported. So the paged variant builds a criteria for ZcTbMaster.class, restricts the accId property to the given value, orders ascending by tc and delegates to that method. Restrictions and Order come from the same org.hibernate.criterion package, so the only new imports are those two classes. The property names accId and tc are the ones the existing HQL already uses, so the criteria refers to the same mapped properties.

I considered letting callers pass an HQL fragment or a sort property instead. That would bring back exactly the string-building this feature is meant to take off their hands. A free-form order-by string would also be a new way for raw text to end up in a query. Fixed ordering by tc keeps the surface small. The account id is a primitive int in every new method, just as in the existing lookup, so the concatenated HQL can only ever contain a number.

There are a few edge cases. An account with no masters should give a count of 0, and the list should contain whatever the DAO returns for an empty result, probably an empty list, as in the existing lookup's null-or-empty check. Negative or unknown account ids need no special case; they simply match nothing. For paging, startIndex and pageSize are passed through untouched, so their meaning is whatever the DAO's criteria paging already gives them. If two masters of one account share a tc, their relative order is not fixed, and paging could in principle show them across page boundaries inconsistently. The existing lookup already tolerates duplicate tc values by taking the first one, so I accept that rather than guessing an identifier property name for a tie-breaker. Restrictions.eq receives an autoboxed Integer, which probably matches the accId mapping, since the HQL compares it with an int literal. That still has to be checked against the entity.

The new methods are public on the class. Callers that inject the class can use them at once. Callers that inject IGlobalServiceForClient will probably also need the three signatures declared on that interface before they can reach them through a Spring proxy. That is a change to a separate file and still has to be made there. Nothing existing is renamed or changes signature, so current callers compile and behave as before.

The class header comment says the service forwards lookups, lists, paging and counts and offers nothing that writes. I extend it to say that it also lists, pages and counts the masters of one account, and it remains accurate about being read-only.

A test should pin the exact HQL the listing and count hand to the DAO for a sample account: "from ZcTbMaster m where m.accId=7 order by m.tc" and "select count(*) from ZcTbMaster m where m.accId=7". It should confirm that getMasterByAccIdAndTc still sends the unchanged string, including an escaped tc containing a quote. It should check that the paged method passes a criteria with the accId restriction and tc ordering, along with the caller's startIndex and pageSize. And it should check that an account without masters yields a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Read-only counterpart of the base service for client-side callers. It forwards lookups, lists,
- * paging and counts to IGlobalAllDao but offers no save, update or delete. It holds its own
+ * paging and counts to IGlobalAllDao but offers no save, update or delete. It also lists, pages
+ * and counts the ZcTbMaster records that belong to one account. It holds its own
  * injected DAO field instead of extending BaseServiceImpl, borrowing only that class's static
  * escapeHql.
  */
@@ -14,6 +15,8 @@
 import org.valredor.dao.IGlobalAllDao;
 import org.valredor.service.IGlobalServiceForClient;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,10 +54,17 @@
 		return this.globalAllDaoImpl.getTotalCount(sql);
 	}
 	
+	/**
+	 * HQL fragment selecting the masters of one account, aliased as m.
+	 */
+	private static String masterFromClause(int accId) {
+		return "from ZcTbMaster m where m.accId="+accId;
+	}
+
 	public ZcTbMaster getMasterByAccIdAndTc(int accId, String tc) {
 		// Same query as the base service; escapeHql is reachable because both classes share a
 		// package.
-		String sqlStr="from ZcTbMaster m where m.accId="+accId+" and m.tc='"+BaseServiceImpl.escapeHql(tc)+"'";
+		String sqlStr=masterFromClause(accId)+" and m.tc='"+BaseServiceImpl.escapeHql(tc)+"'";
 		List list= this.getList(sqlStr);
 		// Returns only the first match; null when the list is empty or null.
 		if(list!=null && !list.isEmpty()){
@@ -63,8 +73,32 @@
 		return null;
 	}
 
+	/**
+	 * All masters of the given account, ordered by tc.
+	 */
+	public List getMastersByAccId(int accId) {
+		return this.getList(masterFromClause(accId)+" order by m.tc");
+	}
+
+	/**
+	 * Number of masters belonging to the given account.
+	 */
+	public Integer getMasterCountByAccId(int accId) {
+		return this.globalAllDaoImpl.getTotalCount("select count(*) "+masterFromClause(accId));
+	}
+
 	public List getListObjectByPaginationAndCriteria(DetachedCriteria criteria, Integer startIndex, Integer pageSize) {
 		return this.globalAllDaoImpl.getListObjectByPaginationAndCriteria(criteria, startIndex, pageSize);
+	}
+
+	/**
+	 * One page of the masters of the given account, in the same tc order as getMastersByAccId.
+	 */
+	public List getMastersByAccIdByPagination(int accId, Integer startIndex, Integer pageSize) {
+		DetachedCriteria criteria=DetachedCriteria.forClass(ZcTbMaster.class);
+		criteria.add(Restrictions.eq("accId", accId));
+		criteria.addOrder(Order.asc("tc"));
+		return this.getListObjectByPaginationAndCriteria(criteria, startIndex, pageSize);
 	}
 
 	/**
